The nine parts of a transform are listed in different orders in the same class. The class comment and the constructor use one order, while the fields and getters use another. Several parts share a type, so a caller who takes the order from the wrong list can swap two values and the code still compiles. The constructor's own comment has to warn about this mismatch. The empty constructor also spells out a type for each null, which hides how simple it is. Please make the class read consistently, with no change in behaviour or in its public signatures.

The class holds nine optional parts, and it lists them several times: in the header comment, as fields, as constructor parameters and as getters. The header comment and the constructor agree on anchor point, position, scale, rotation, opacity, start opacity, end opacity, skew, skew angle. The fields and getters instead run alphabetically: anchorPoint, endOpacity, opacity, position, rotation, scale, skew, skewAngle, startOpacity. Nothing computes a wrong result today, but the reader has to hold two orders in mind for one set of values.

The mismatch matters because five of the nine parts are FloatAnimatable: rotation, startOpacity, endOpacity, skew and skewAngle. The compiler can't tell them apart. The Javadoc on the long constructor admits as much, saying that the parameter order differs from the field order and that swapped arguments would still compile. When a comment has to warn about an inconsistency that the same class creates, I would rather remove the inconsistency.

A concrete case shows the trap. Suppose someone writes a call while looking at the field list. The compiler forces the anchor point, position, scale and opacity arguments into slots one, two, three and five, because their types differ. The floats go in as they appear in the fields: endOpacity, rotation, skew, skewAngle, startOpacity. The constructor then takes the end opacity as its rotation, the rotation as its start opacity, the skew as its end opacity, the skew angle as its skew and the start opacity as its skew angle. It all compiles. Once the fields follow the constructor, the same habit yields rotation, startOpacity, endOpacity, skew, skewAngle, and every value lands where it belongs.

The question is which order wins. The constructor's order is the only one callers depend on, since arguments bind by position. Changing it to match the fields would break callers: an existing call that passes a position second would no longer compile, because the fields put end opacity there. So the constructor order stays, and the fields and getters move to it. Java attaches no meaning to the order of getters, and these fields have no initialisers that could depend on one another, so moving them is safe.

I considered a builder or a small holder for the opacity and skew pairs. Either would protect callers better against swaps, but it adds a second way to build the object or changes the signature, and the present constructor would have to remain anyway. That is a bigger design decision than this awkwardness calls for. Lining up the lists removes the confusion without asking anything of callers.

The empty constructor is the other awkward spot. It delegates with nine nulls, each cast to its parameter type, so the parameter type list is effectively written out a second time on one very long line. The casts do no work: there is a no-argument constructor and a nine-argument one, so a call with nine arguments has only one candidate, and null converts to any reference type. Nine plain nulls pick the same constructor and pass the same values. The Javadoc above it already says that all nine parts are null.

Dropping the casts has one future cost. If someone adds another constructor with nine reference parameters, the bare call might become ambiguous. That would be a compile error in this class and not a silent change, so I accept it. Meanwhile, changing a parameter type no longer means updating a cast as well.

I also want the long constructor's parameters on separate lines. On a single line, the order that the comment asks callers to follow exactly is hard to check, and comparing it with the field list means scrolling sideways. With one parameter per line, it lines up with the fields entry by entry. Names, types, @Nullable annotations and positions all stay as they are, so the signature is the same to a caller.

Two comments need care. The sentence saying that the parameter order differs from the field order becomes false, so it has to say that the two match. The warning that swapped arguments still compile remains true and useful, because the shared type hasn't gone away, so I keep it. The header comment should also state that fields, parameters and getters follow the order it gives. Otherwise the next person to add a part has no hint that the order is deliberate and might sort the list again.

For behaviour, take a call with distinct FloatAnimatable objects r, s, e, k and a as rotation, start opacity, end opacity, skew and skew angle, and null for the rest. Under the present lines, getRotation returns r, getStartOpacity s, getEndOpacity e, getSkew k and getSkewAngle a, while getScale and getOpacity return null. Under the new lines each getter returns the same reference, since every getter body still reads the field of its own name. An object from the empty constructor gives null from every getter both before and after.

The one thing that could notice a different member order is code that walks the class reflectively and trusts the declared order. Java doesn't guarantee that order, and I think it unlikely that anything here relies on it, but a quick search for such use is worthwhile before merging. Ordinary calls by name, and the constructor's descriptor, are unaffected.

A test should pin the mapping, because moving blocks of similar getters is the kind of work where a slip goes unnoticed. Passing a distinct object for each of the nine arguments and asserting that each getter returns exactly its own would catch a crossed pair among the five floats. A second check that the empty constructor leaves every getter returning null covers the simplified delegation. Both should hold on the present code too, which makes them a fair guard for a change meant to alter nothing at run time.

@@ -2,7 +2,8 @@
  * Holds the nine optional parts of a transform: anchor point, position, scale, rotation, opacity,
  * start and end opacity, skew and skew angle. Any of them may be null when absent. Each is set
  * once in the constructor and read back through a getter. createTransform passes this object to a
- * new TransformAnimation.
+ * new TransformAnimation. Fields, constructor parameters and getters all list the parts in the
+ * order given above.
  */
 package animatable;
 
@@ -19,27 +20,27 @@
     @Nullable
     private final PointAnimatableValue anchorPoint;
     @Nullable
-    private final FloatAnimatable endOpacity;
+    private final AnimatableValue<PointF, PointF> position;
+    @Nullable
+    private final ShapeDataAnimatable scale;
+    @Nullable
+    private final FloatAnimatable rotation;
     @Nullable
     private final OpacityAnimatable opacity;
     @Nullable
-    private final AnimatableValue<PointF, PointF> position;
+    private final FloatAnimatable startOpacity;
     @Nullable
-    private final FloatAnimatable rotation;
-    @Nullable
-    private final ShapeDataAnimatable scale;
+    private final FloatAnimatable endOpacity;
     @Nullable
     private final FloatAnimatable skew;
     @Nullable
     private final FloatAnimatable skewAngle;
-    @Nullable
-    private final FloatAnimatable startOpacity;
 
     /**
      * Builds a transform with all nine parts null.
      */
     public AnimatableTransform() {
-        this((PointAnimatableValue) null, (AnimatableValue<PointF, PointF>) null, (ShapeDataAnimatable) null, (FloatAnimatable) null, (OpacityAnimatable) null, (FloatAnimatable) null, (FloatAnimatable) null, (FloatAnimatable) null, (FloatAnimatable) null);
+        this(null, null, null, null, null, null, null, null, null);
     }
 
     @Override
@@ -49,10 +50,19 @@
     }
 
     /**
-     * Parameter order differs from the field order. Several parameters share the FloatAnimatable
+     * Parameter order matches the field order. Several parameters share the FloatAnimatable
      * type, so swapped arguments would still compile, and callers must follow this order exactly.
      */
-    public AnimatableTransform(@Nullable PointAnimatableValue anchorPoint, @Nullable AnimatableValue<PointF, PointF> position, @Nullable ShapeDataAnimatable scale, @Nullable FloatAnimatable rotation, @Nullable OpacityAnimatable opacity, @Nullable FloatAnimatable startOpacity, @Nullable FloatAnimatable endOpacity, @Nullable FloatAnimatable skew, @Nullable FloatAnimatable skewAngle) {
+    public AnimatableTransform(
+            @Nullable PointAnimatableValue anchorPoint,
+            @Nullable AnimatableValue<PointF, PointF> position,
+            @Nullable ShapeDataAnimatable scale,
+            @Nullable FloatAnimatable rotation,
+            @Nullable OpacityAnimatable opacity,
+            @Nullable FloatAnimatable startOpacity,
+            @Nullable FloatAnimatable endOpacity,
+            @Nullable FloatAnimatable skew,
+            @Nullable FloatAnimatable skewAngle) {
         this.anchorPoint = anchorPoint;
         this.position = position;
         this.scale = scale;
@@ -77,8 +87,18 @@
     }
 
     @Nullable
-    public FloatAnimatable getEndOpacity() {
-        return this.endOpacity;
+    public AnimatableValue<PointF, PointF> getPosition() {
+        return this.position;
+    }
+
+    @Nullable
+    public ShapeDataAnimatable getScale() {
+        return this.scale;
+    }
+
+    @Nullable
+    public FloatAnimatable getRotation() {
+        return this.rotation;
     }
 
     @Nullable
@@ -87,18 +107,13 @@
     }
 
     @Nullable
-    public AnimatableValue<PointF, PointF> getPosition() {
-        return this.position;
+    public FloatAnimatable getStartOpacity() {
+        return this.startOpacity;
     }
 
     @Nullable
-    public FloatAnimatable getRotation() {
-        return this.rotation;
-    }
-
-    @Nullable
-    public ShapeDataAnimatable getScale() {
-        return this.scale;
+    public FloatAnimatable getEndOpacity() {
+        return this.endOpacity;
     }
 
     @Nullable
@@ -110,9 +125,4 @@
     public FloatAnimatable getSkewAngle() {
         return this.skewAngle;
     }
-
-    @Nullable
-    public FloatAnimatable getStartOpacity() {
-        return this.startOpacity;
-    }
 }
